The search result map does not keep the user's place. When it is opened for one particular result, that marker is never opened or zoomed to. The map is ready before the markers exist, and the first fit to all markers then takes over. Every "load more" refits the camera and closes the open info window. Rotating the screen or coming back to the fragment loses the camera and the selection. If only one result has a position among several, the camera zooms all the way in.

Wanted: open the chosen result on first show, and follow the user's own marker taps. Keep the camera and the selected marker across loading more, view rebuilds and recreation. Fit to all markers only the first time.

Today the fragment has two separate paths that touch the camera. onCreateView registers a getMapAsync callback that opens and zooms to selMarker if it is set. onStart registers a second callback that runs setUpMap and then, on the first start, zoomToAllMarkers. selMarker is only assigned inside setUpMap. The onCreateView callback is registered first, so it most likely runs first, sees selMarker still null and does nothing. The onStart callback then builds the markers, sets selMarker to the one matching selected, and immediately fits the camera to all markers. The selected marker is found but never shown.

Take an example where the fragment is given ARG_SELECTED = 4 and result 4 has a position. Under the present lines the map opens fitted to every marker, with no info window open. What is wanted is the camera centred on result 4 at zoom 10 with its info window showing. newInstance itself never puts ARG_SELECTED, so callers that want this probably add it to the arguments themselves. The fragment already reads it in onCreate, so the fix belongs here.

The second weakness is the receiver. Every broadcast calls setUpMap and then zoomToAllMarkers unconditionally. The user may have zoomed into one district and tapped "load more". The camera jumps back out to fit everything. googleMap.clear() also throws away the marker whose info window was open, so the selection disappears. The flag wasZoomed exists, but its own comment says broadcasts ignore it. The third weakness is recreation. wasZoomed, selected and the camera live only in fields, so after a rotation wasZoomed is false again. The first onStart refits and drops whatever view the user had.

Rather than patching the onCreateView callback, I want one place that decides where the camera goes when the map is ready. That place is onStart, after setUpMap has created the markers. The onCreateView callback goes away. Its zoom sequence moves into a small helper, focusSelectedMarker, which keeps the same steps: open the info window, jump to zoom 10, animate a zoom-in, then a two-second zoom back to 10. The value 10 becomes SELECTED_ZOOM, so the comment and the code agree.

The onStart decision becomes three-way. If wasZoomed is already true, the camera was placed before. Then the only thing to do is put back a remembered camera, if there is one. If not, and selMarker was found, the selected result is focused. Otherwise the markers are fitted. wasZoomed becomes true only when something was actually placed, so zoomToAllMarkers now returns whether it had any markers. This matters for a first page where no result has a position. Today wasZoomed becomes true even though nothing was fitted. A later page with positions would then never be fitted on a later start. The broadcast handler would have refitted it, but only because it refits every time.

The receiver then follows the same flag. After the rebuild it fits only while wasZoomed is false, and otherwise leaves the camera alone. To keep the selection visible across the rebuild, setUpMap now resets selMarker to null before the loop, since the old marker was removed by clear. The existing i == selected check picks the new marker. After the info window adapter is set, the new marker's info window is reopened without moving the camera. The order matters: the adapter must be in place before showInfoWindow so the window has the custom look. listActual is also cleared now, next to the other two lists, because zoomToAllMarkers reads it.

selected should also follow the user, not just the argument. A marker click listener records the marker's position from mDataMap as selected and sets selMarker. It returns false so the map keeps its default behaviour of opening the info window and centring. A map click clears both, because that is also what closes the info window. The field comment on selected changes to say where its value now comes from.

For recreation I save selected, wasZoomed and the camera position in onSaveInstanceState and read them back in onCreate. The read comes after the ARG_SELECTED check, so a restored selection wins over the original argument. The user may have moved to another marker since. To get at the camera, the fragment keeps the ready GoogleMap in a field, mMap, set in the onStart and receiver callbacks. There is a second case where the view goes away but the fragment stays, such as on the back stack. For that, onDestroyView copies the camera into restoredCamera and drops mMap and selMarker, because both belong to the old view. onSaveInstanceState may run after onDestroyView in that case, so it saves mMap's camera when a map exists and restoredCamera otherwise. CameraPosition is Parcelable, so it goes into the bundle directly. That needs the CameraPosition import, and the map click listener needs LatLng.

restoredCamera is only applied when wasZoomed is true. A camera saved before any marker was ever shown is just the default world view, and restoring it would block the first real fit. restoredCamera is cleared after every ready callback in onStart, so it cannot be applied twice.

zoomToAllMarkers has its own flaw in the single-point case. It picks between bounds and a fixed zoom by mData.size(), not by the markers it actually has. Take three results where only the second has a position. mData.size() is 3, so it builds bounds around one point and moves the camera with newLatLngBounds, which zooms as far in as the map allows. The else branch also reads mData.get(0).getGpsPos(), which is only right when the single result is the one with a position. I rewrite it to collect the three lists into one, build the bounds, and compare northeast with southwest. When they are equal, every marker is on one spot, and the camera centres there at zoom 15, now SINGLE_POINT_ZOOM. In the three-result example the camera ends up at zoom 15 on the second result. With two results at the same address, which the old check would also have sent to maximum zoom, the outcome is the same. The padding of 46 stays. The early return for no markers stays and now returns false. The null check on googleMap moves before the build.

Several comments become false and need rewriting. The class comment said the camera is fitted again after every broadcast. The wasZoomed comment said broadcasts refit regardless. The receiver comment said the camera is refitted. The removed onCreateView block had its own comments, which now live with focusSelectedMarker. The info window click listener, the count text, the load more button and the bottom bar handling stay exactly as they are. Existing callers that build the fragment through newInstance get the same fragment. The visible differences are where the camera lands and that selections persist.

A test should pin down a few things. With a selected position whose result has coordinates, the map's first camera is centred on that marker at zoom 10 and its info window is shown. Delivering a broadcast after the user moved the camera leaves the camera position unchanged and keeps the info window open. A broadcast on a map that has had no markers fits once markers arrive. Recreating the activity restores the selected position and the camera target. With one positioned result among several, the first camera lands on it at zoom 15 rather than at the maximum.

@@ -4,8 +4,11 @@
  * info window is tapped. onCreate reads the shared list and total count and registers a local
  * broadcast receiver. setUpMap rebuilds all markers whenever the map is ready in onStart and after
  * each broadcast, recording in mDataMap which position in mData each marker came from. When the
- * arguments carry ARG_SELECTED, the marker at that position is opened and zoomed to. The camera is
- * fitted to all markers on the first onStart and again after every broadcast.
+ * arguments carry ARG_SELECTED, the marker at that position is opened and zoomed to. Tapping a
+ * marker selects it and tapping the map clears the selection. The camera is fitted to all markers
+ * the first time any are shown; after that broadcasts keep the user's camera and reopen the
+ * selected marker, and the camera and selection survive the view being rebuilt or the fragment
+ * being recreated.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -33,6 +36,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -73,15 +78,37 @@
     private LinearLayout mapBottomBar;
 
     /**
-     * This index is compared with the result's position in setUpMap. The matching marker becomes
-     * selMarker.
+     * Position in mData of the selected result. It starts from ARG_SELECTED, follows marker taps,
+     * is cleared by a tap on the map and is saved with the instance state. setUpMap compares it
+     * with each result's position and the matching marker becomes selMarker.
      */
     private int selected = NO_DATA;
 
     public static final String ARG_DATA = "data";
     public static final String ARG_SELECTED = "selected";
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_WAS_ZOOMED = "state_was_zoomed";
+    private static final String STATE_CAMERA = "state_camera";
+
+    /** Zoom used when the camera is centred on the selected marker. */
+    private static final int SELECTED_ZOOM = 10;
+    /** Zoom used when every marker stands on the same spot, so bounds cannot be fitted. */
+    private static final int SINGLE_POINT_ZOOM = 15;
+
+    /**
+     * Marker of the selected result on the current map, or null. setUpMap finds it again after
+     * every rebuild, because clearing the map removes the old marker.
+     */
     Marker selMarker = null;
+
+    /** The map of the current view; set when it is ready and dropped with the view. */
+    private GoogleMap mMap;
+    /**
+     * Camera to put back the next time the map is ready, taken from the saved state or from the
+     * map of a destroyed view.
+     */
+    private CameraPosition restoredCamera;
 
     private TextView searchResultCountTextView;
 
@@ -116,6 +143,14 @@
 
         if (getArguments().containsKey(ARG_SELECTED)) {
             selected = getArguments().getInt(ARG_SELECTED, NO_DATA);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the selection and camera of the one it replaces rather
+            // than the selection it was first opened with.
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+            wasZoomed = savedInstanceState.getBoolean(STATE_WAS_ZOOMED, false);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         }
 
     }
@@ -129,18 +164,7 @@
         layMapRoot.addView(super.onCreateView(inflater, view, savedInstanceState));
         mapBottomBar = (LinearLayout) view.findViewById(R.id.mapBottomBar);
 
-        // Acts only if setUpMap has already chosen selMarker when the map becomes ready.
-        getMapAsync(googleMap -> {
-            if (selMarker != null) {
-                selMarker.showInfoWindow();
-                // Centres on the marker at zoom 10 at once, then animates a zoom-in followed by a
-                // two-second zoom back to 10.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selMarker.getPosition(), 10));
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-            }
-
-        });
+        // The selected marker is focused from onStart, once setUpMap has created it.
         return view;
     }
 
@@ -170,14 +194,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_WAS_ZOOMED, wasZoomed);
+        // When the view is already gone, the camera kept in onDestroyView is saved instead.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view; its camera is kept for the next view of this fragment.
+        if (mMap != null) {
+            restoredCamera = mMap.getCameraPosition();
+            mMap = null;
+        }
+        selMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchResultReciever);
     }
 
     /**
-     * After the first fit a later onStart keeps the user's camera; broadcasts refit regardless of
-     * this flag.
+     * Set once the camera has been placed for the first time, by fitting the markers or focusing
+     * the selected one. After that neither onStart nor a broadcast moves the camera on its own;
+     * only a remembered camera is put back.
      */
     boolean wasZoomed = false;
 
@@ -188,11 +236,21 @@
         getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                mMap = googleMap;
                 setUpMap(googleMap);
-                if(!wasZoomed) {
-                    zoomToAllMarkers(googleMap);
+                if (wasZoomed) {
+                    if (restoredCamera != null) {
+                        // Puts back the camera the user left, after recreation or when the view
+                        // returns.
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                    }
+                } else if (selMarker != null) {
+                    focusSelectedMarker(googleMap);
                     wasZoomed = true;
+                } else {
+                    wasZoomed = zoomToAllMarkers(googleMap);
                 }
+                restoredCamera = null;
             }
         });
         // The count text is refreshed on every start.
@@ -210,6 +268,9 @@
         mDataMap.clear();
         listRecommended.clear();
         listOthers.clear();
+        listActual.clear();
+        // The old selected marker was removed by clear; the loop finds the new one.
+        selMarker = null;
         // Starts at -1 so the first increment gives position 0, keeping i equal to the index even
         // when results are skipped.
         int i = -1;
@@ -251,6 +312,35 @@
         // The info window look and click handling are set again on every rebuild.
         googleMap.setInfoWindowAdapter(new MapInfoWidowAdapter(getActivity()));
 
+        // Clearing the map closed the info window of the selected result; it is opened again on
+        // the new marker without moving the camera.
+        if (selMarker != null) {
+            selMarker.showInfoWindow();
+        }
+
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer pos = mDataMap.get(marker);
+                if (pos != null) {
+                    selected = pos;
+                    selMarker = marker;
+                }
+                // false keeps the default behaviour: the info window opens and the camera centres
+                // on the marker.
+                return false;
+            }
+        });
+
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the map closes the info window, so the selection goes with it.
+                selected = NO_DATA;
+                selMarker = null;
+            }
+        });
+
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -265,56 +355,73 @@
         });
     }
 
-    private void zoomToAllMarkers(GoogleMap googleMap) {
+    /**
+     * Fits the camera around every marker and reports whether there was any marker to fit.
+     */
+    private boolean zoomToAllMarkers(GoogleMap googleMap) {
+        List<Marker> allMarkers = new ArrayList<Marker>();
+        allMarkers.addAll(listActual);
+        allMarkers.addAll(listOthers);
+        allMarkers.addAll(listRecommended);
+
         // Returns early with no markers, since LatLngBounds.Builder.build throws when nothing has
         // been included.
-        if (listActual.isEmpty() && listOthers.isEmpty() && listRecommended.isEmpty()) {
+        if (googleMap == null || allMarkers.isEmpty()) {
+            return false;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (Marker marker : allMarkers) {
+            builder.include(marker.getPosition());
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every marker stands on one spot, for example when only one result has a position,
+            // so the camera centres on it at a fixed zoom instead of fitting bounds around a point.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            // Pixels left between the outermost markers and the map edge.
+            int padding = 46;
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the info window of selMarker and zooms to it; does nothing without a selected marker.
+     */
+    private void focusSelectedMarker(GoogleMap googleMap) {
+        if (selMarker == null) {
             return;
         }
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (Marker marker : listActual) {
-            builder.include(marker.getPosition());
-        }
-
-        for (Marker marker : listOthers) {
-            builder.include(marker.getPosition());
-        }
-
-        for (Marker marker : listRecommended) {
-            builder.include(marker.getPosition());
-        }
-
-        LatLngBounds bounds = builder.build();
-        // Pixels left between the outermost markers and the map edge.
-        int padding = 46;
-
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        if (googleMap != null) {
-            // With a single result the camera centres on it at zoom 15 instead of fitting bounds
-            // around one point.
-            if(mData.size() > 1) {
-                googleMap.moveCamera(cu);
-            }  else {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mData.get(0).getGpsPos(), 15));
-            }
-        }
+        selMarker.showInfoWindow();
+        // Centres on the marker at SELECTED_ZOOM at once, then animates a zoom-in followed by a
+        // two-second zoom back to SELECTED_ZOOM.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selMarker.getPosition(), SELECTED_ZOOM));
+        googleMap.animateCamera(CameraUpdateFactory.zoomIn());
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(SELECTED_ZOOM), 2000, null);
     }
 
     private class SearchResultReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast brings a longer list: markers are rebuilt, the camera is refitted and
-            // the count text updated.
+            // Each broadcast brings a longer list: markers are rebuilt and the count text updated.
+            // The camera stays where the user left it and is fitted only if no markers have been
+            // shown yet; setUpMap reopens the selected marker.
             mData = SearchResultClient.getInstance().searchResults;
             // getActivity is null once the fragment is detached, and then no view is touched.
             if(getActivity() != null) {
                 getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
+                        mMap = googleMap;
                         setUpMap(googleMap);
-                        zoomToAllMarkers(googleMap);
+                        if (!wasZoomed) {
+                            wasZoomed = zoomToAllMarkers(googleMap);
+                        }
                     }
                 });
                 searchResultCountTextView.setText(getString(R.string.sr_map_count_info, mData.size(), itemsCount));
